The SAF queue processor waits for a host answer with no time limit. If a forwarded request never produces a response, the queue thread is stuck for good and every entry behind it stays unsent. The processor also decides an entry's fate from the first response only. That can re-send a request the host already approved, and it fails on an empty response list. The wait should have a configurable limit, with a sensible default. A request that times out should stay queued for a retry. The decision should rest on the most meaningful response present.

Today `processImpl` decodes the queued request and registers a listener that counts down a `CountDownLatch` of one. It hands the request to the auth process and then calls `latch.await()` with no arguments. The comment right above that call says as much: it blocks the queue thread until the first response arrives, and there is no timeout. Then it reads `req.getResponses()[0]` and runs a switch on the action code. The switch sets the retry and unrecoverable flags, or throws for an unknown code.

The first problem is the unbounded wait. Take a process that swallows a request because the connection drops between send and receive, or because it ends a code path without firing a response. Nothing then counts the latch down. `await()` never returns, `processImpl` never returns, and the queue thread hangs. Every SAF entry after this one stays unsent until the register restarts. For a store-and-forward queue that is the worst result: the whole point of the queue is to push those requests out eventually.

The second problem is how the deciding response is picked. The code takes index zero without looking at anything else. If more than one response is already present when the latch releases, a definitive later one is ignored. Say the first is a comm error and the second an approval. The entry is then marked for retry, and a request the host already approved goes out again. And if the array happens to be empty, index zero throws an `ArrayIndexOutOfBoundsException` rather than taking the "not definitive, retry" path that the else branch describes.

For the wait I keep the latch and the listener as they are. I replace the bare `await()` with a small protected `awaitResponse(CountDownLatch)` that calls `await(_responseTimeoutMillis, TimeUnit.MILLISECONDS)` and returns its boolean. A timeout of zero or less falls back to the plain `await()` and returns true, so anyone who really wants an unlimited wait can still get it. The timeout lives in a field, `_responseTimeoutMillis`, with a getter and setter. It starts at a public constant `DEFAULT_RESPONSE_TIMEOUT_MILLIS` of 120000. I make the field volatile because it may be set from configuration code on another thread while the queue thread reads it. This needs the `TimeUnit` import.

A timed-out request is handled in `processImpl` as a non-definitive outcome: `setRetryAuthorization(true)` and return. That is the same treatment `AC_COMM_ERROR` and `AC_RETRY` already get, and it matches the class comment: no definitive response means the request stays on the queue. I considered throwing on timeout instead, like the unknown-action-code branch. But that branch exists for a response the code does not understand, and a missing response is just a communication failure. Throwing would leave the flags untouched and make the outcome depend on how the base class reacts to exceptions, which I would rather not rely on.

One edge needs thought. After a timeout the auth process may still be talking to the host, and a late answer may arrive. The listener then counts down a latch that nobody waits on, which is harmless. The request itself is abandoned and the entry is retried later, so the host might see it twice. That is the same exposure a comm-error retry already has. The host-side duplicate handling that the retry path probably relies on covers it too. I keep the default generous so that a slow but working host is not cut off.

For response selection I add `selectResponse(IAuthResponse[])`. A null or empty array gives null, and in `processImpl` null is not an `IXpayAuthResponse`, so the entry is kept for retry instead of throwing. Otherwise it walks the responses in order. It returns the first Xpay response whose action code classifies as approved or declined. Failing that, it returns the first Xpay response of any code, and failing that, element zero. So a lone response, which is by far the usual case, is chosen exactly as before. An unknown code on the first Xpay response still reaches the throw with the same message, unless a definitive answer sits next to it.

I do not change when the latch releases. I could make the listener wait for a definitive Xpay response. But then a single non-Xpay response, which today leads straight to a retry, would sit there until the timeout. So the latch still fires on the first response, and selection only considers what is present at that moment.

To let the selection and the decision share one mapping, I lift the switch out of `processImpl` into `classify(IXpayAuthResponse)`. It returns a small protected enum `SafOutcome` with `APPROVED`, `DECLINED` and `RETRY`, or null for a code it does not know. The case groups stay exactly as in the present switch: `AC_APPROVED` alone; the nine definitive failure codes from `AC_DECLINED` to `AC_CALLCENTER`; and `AC_COMM_ERROR` with `AC_RETRY`. Because the switch is written against the same constants in the same form, it compiles the same whatever type `getActionCode()` returns.

A companion `applyOutcome(Element, SafOutcome)` sets the flags the way the present switch does. Approved clears retry. Declined clears retry and sets `setUnrecoverableError(true)`. Retry sets retry. In `processImpl`, after `applyOutcome`, an approved outcome still calls `this.updateLineForManual(req, resp, authProcess.isTokenizationEnabled())`, in the same order as now: flag first, then line update. The TransArmor subclass overrides `updateLineForManual`, and it keeps being reached through that call. The existing test that calls `updateLineForManual` directly on a fresh processor is untouched. The no-argument constructor still works, and the new field simply starts at the default.

Two examples. First, a request whose process never fires a response. Under the present lines `latch.await()` never returns and the queue thread is parked indefinitely. Under the new lines `awaitResponse` returns false after 120000 milliseconds, the element gets `setRetryAuthorization(true)`, and the processor moves on.

Second, a request with two responses present when the latch releases: an Xpay response with `AC_COMM_ERROR`, then one with `AC_APPROVED`. Today index zero wins, retry is set to true, and the line is not updated. With the new lines `selectResponse` skips the comm error, since it classifies as `RETRY`, and returns the approval. The element gets retry false, and the credit line is updated from that response.

A test should pin down several things. Use a latch that is never counted down and a short timeout set through the setter, and check that the method returns with retry set. Check that a timeout of zero still waits. Check that `selectResponse` returns null for an empty array, and that it prefers a definitive Xpay response over an earlier transient one. Check that an unknown code on a lone response still throws with the "authorization failed with action code" text. Finally, check that each of the listed codes maps to the same flags as before.

The class comment gets one more sentence, so it says that the wait is bounded and that a request without an answer in time stays queued. The comment that claims "There is no timeout" goes away with the bare `await()`. The comment about examining only the first response goes away along with index zero.

@@ -28,19 +28,40 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Process SAF'ed auth requests. If we get a definitive response, the SAF queue
  * entry is removed. If we do not get a definitive response, the request is left
- * on the SAF queue.
+ * on the SAF queue. The wait for a response is bounded; a request that gets no
+ * answer within the configured time is treated as not definitive and stays on
+ * the queue as well.
  */
 @SuppressWarnings("serial")
 public class XpaySafProcessor
     extends AbstractSafQueueProcessor<IAuthProcess> {
 
+    /**
+     * Default time, in milliseconds, to wait for the first response to a forwarded request.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * How a forwarded request ended, as far as the SAF queue is concerned.
+     */
+    protected enum SafOutcome {
+        /** The host approved the request; the entry is done. */
+        APPROVED,
+        /** The host refused the request definitively; the entry is done and unrecoverable. */
+        DECLINED,
+        /** No definitive answer; the entry stays queued for a retry. */
+        RETRY
+    }
+
     @Inject private TenderHelper _tenderHelper;
+    private volatile long _responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
     /**
      * Creates an instance of XpaySafProcessor.
      */
@@ -57,6 +78,23 @@
         // Fills the @Inject fields, including _tenderHelper, which decode() uses. Without this
         // step that field stays null and decoding throws.
         InjectionHammer.forceAtInjectProcessing(this);
+    }
+
+    /**
+     * Returns the time, in milliseconds, to wait for the first response to a forwarded request.
+     * Zero or less means waiting without limit.
+     */
+    public long getResponseTimeoutMillis() {
+        return _responseTimeoutMillis;
+    }
+
+    /**
+     * Sets the time, in milliseconds, to wait for the first response to a forwarded request.
+     * Zero or less means waiting without limit.
+     * @param argMillis the wait limit
+     */
+    public void setResponseTimeoutMillis(long argMillis) {
+        _responseTimeoutMillis = argMillis;
     }
 
     /**
@@ -80,51 +118,122 @@
         });
         IAuthProcess authProcess = AuthFactory.getInstance().getAuthProcess(argElement.getAuthMethodCode());
         authProcess.processRequest(req);
-        // This blocks the queue thread until the first response arrives. There is no timeout.
-        latch.await();
-        // Only the first response is examined. The latch releases on the first one, so later
-        // responses may not be present yet.
-        IAuthResponse resp = req.getResponses()[0];
-
-        if (resp instanceof IXpayAuthResponse) {
-            IXpayAuthResponse authResponse = (IXpayAuthResponse) resp;
-            switch (authResponse.getActionCode()) {
-            case XpayConstants.AC_APPROVED:
-                argElement.setRetryAuthorization(false);
-                // An approved request copies the host's returned fields onto the stored tender
-                // line.
-                this.updateLineForManual(req, resp,authProcess.isTokenizationEnabled());
-                break;
-            // definitive failures: do not retry
-            case XpayConstants.AC_DECLINED:
-            case XpayConstants.AC_REFERRAL:
-            case XpayConstants.AC_XPAY_CONFIG_MISMATCH:
-            case XpayConstants.AC_PICKUP:
-            case XpayConstants.AC_REENTER:
-            case XpayConstants.AC_USER_ABORT:
-            case XpayConstants.AC_VALIDATION:
-            case XpayConstants.AC_INSUFF_FUNDS:
-            case XpayConstants.AC_CALLCENTER:
-                argElement.setRetryAuthorization(false);
-                // A definitive failure takes the entry off the retry path and flags it as
-                // unrecoverable.
-                argElement.setUnrecoverableError(true);
-                break;
-            // transient failures: leave on the queue for a retry
-            case XpayConstants.AC_COMM_ERROR:
-            case XpayConstants.AC_RETRY:
-                argElement.setRetryAuthorization(true);
-                break;
+
+        if (!awaitResponse(latch)) {
+            // No answer within the configured time. The outcome is unknown, so the entry is
+            // treated like a communication failure and stays queued for a retry.
+            argElement.setRetryAuthorization(true);
+            return;
+        }
+
+        // The latch releases on the first response; every response present by then is
+        // considered, and a definitive one is preferred.
+        IAuthResponse resp = selectResponse(req.getResponses());
+
+        if (!(resp instanceof IXpayAuthResponse)) {
+            // Any response that is not an Xpay response, or no response at all, counts as
+            // non-definitive, so the entry stays queued for a retry.
+            argElement.setRetryAuthorization(true);
+            return;
+        }
+
+        IXpayAuthResponse authResponse = (IXpayAuthResponse) resp;
+        SafOutcome outcome = classify(authResponse);
+        if (outcome == null) {
             // An unknown action code leaves both flags untouched and reports the failure by
             // throwing.
-            default:
-                throw new Exception("authorization failed with action code "
-                    + authResponse.getActionCode());
+            throw new Exception("authorization failed with action code "
+                + authResponse.getActionCode());
+        }
+        applyOutcome(argElement, outcome);
+        if (outcome == SafOutcome.APPROVED) {
+            // An approved request copies the host's returned fields onto the stored tender
+            // line.
+            this.updateLineForManual(req, resp, authProcess.isTokenizationEnabled());
+        }
+    }
+
+    /**
+     * Waits for the first response. Returns false if the configured time passes first. A
+     * timeout of zero or less waits without limit and always returns true.
+     */
+    protected boolean awaitResponse(CountDownLatch argLatch)
+        throws InterruptedException {
+        long timeout = _responseTimeoutMillis;
+        if (timeout <= 0) {
+            argLatch.await();
+            return true;
+        }
+        return argLatch.await(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Picks the response that decides the entry. Responses are examined in order; the first Xpay
+     * response with a definitive action code wins. Failing that, the first Xpay response is
+     * used, and failing that the first response of any kind. A missing or empty list gives null.
+     */
+    protected IAuthResponse selectResponse(IAuthResponse[] argResponses) {
+        if (argResponses == null || argResponses.length == 0) {
+            return null;
+        }
+        IAuthResponse firstXpay = null;
+        for (IAuthResponse response : argResponses) {
+            if (response instanceof IXpayAuthResponse) {
+                SafOutcome outcome = classify((IXpayAuthResponse) response);
+                if (outcome == SafOutcome.APPROVED || outcome == SafOutcome.DECLINED) {
+                    return response;
+                }
+                if (firstXpay == null) {
+                    firstXpay = response;
+                }
             }
-        } else {
-            // Any response that is not an Xpay response counts as non-definitive, so the entry
-            // stays queued for a retry.
+        }
+        return (firstXpay != null) ? firstXpay : argResponses[0];
+    }
+
+    /**
+     * Maps an action code to its queue outcome. Returns null for an unknown action code.
+     */
+    protected SafOutcome classify(IXpayAuthResponse argResponse) {
+        switch (argResponse.getActionCode()) {
+        case XpayConstants.AC_APPROVED:
+            return SafOutcome.APPROVED;
+        // definitive failures: do not retry
+        case XpayConstants.AC_DECLINED:
+        case XpayConstants.AC_REFERRAL:
+        case XpayConstants.AC_XPAY_CONFIG_MISMATCH:
+        case XpayConstants.AC_PICKUP:
+        case XpayConstants.AC_REENTER:
+        case XpayConstants.AC_USER_ABORT:
+        case XpayConstants.AC_VALIDATION:
+        case XpayConstants.AC_INSUFF_FUNDS:
+        case XpayConstants.AC_CALLCENTER:
+            return SafOutcome.DECLINED;
+        // transient failures: leave on the queue for a retry
+        case XpayConstants.AC_COMM_ERROR:
+        case XpayConstants.AC_RETRY:
+            return SafOutcome.RETRY;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sets the queue flags for an outcome. A definitive failure takes the entry off the retry
+     * path and flags it as unrecoverable.
+     */
+    protected void applyOutcome(SerializedXmlQueue.Element argElement, SafOutcome argOutcome) {
+        switch (argOutcome) {
+        case APPROVED:
+            argElement.setRetryAuthorization(false);
+            break;
+        case DECLINED:
+            argElement.setRetryAuthorization(false);
+            argElement.setUnrecoverableError(true);
+            break;
+        default:
             argElement.setRetryAuthorization(true);
+            break;
         }
     }
 
